The single-choice lists for aspect ratios and styles can highlight the wrong number of entries. In the aspect ratio list, a selection that equals an option but is a different object leaves every option unhighlighted. In the style list, a selection that equals several entries highlights all of them.

Both lists should highlight exactly one entry whenever the selection matches something: the selected object itself if it is in the list, otherwise the first entry equal to it. With no match or no selection, nothing is highlighted. Users need to see which single option is active.

The two branches of this item content answer the same question, whether the entry at this index is the selected one, in two different ways. The branch for id 0 uses `(this.selected as AspectRatio?) === item`, so only the very same object counts. The other branch uses `(this.selected as StyleV2?) == item2`, so anything equal counts. Each test looks at one entry in isolation, and neither ensures what a single-choice list needs, which is one highlighted entry.

The identity test fails by marking too little. If the selected ratio has been rebuilt, for example from saved state, it can be equal to an option without being that option, and then every position yields false. One caller passes `b as AspectRatio` as the selection, and the cast says nothing about that object coming from the `ratios` array. Whether this bites today depends on how `AspectRatio` defines equality, which still has to be checked. If it is an enum or keeps default equality, equality and identity agree and distinct ratios behave as before.

The equality test fails the other way. It is correct that a distinct but equal `StyleV2` still counts, and I want to keep that, but when the list contains two equal styles both are marked. The caller for styles passes `this.selectedStyle` along with its list, and nothing in the comparison stops a repeated entry from lighting up twice.

The obvious small fix is to turn `===` into `==` in the ratio branch. That repairs the missing highlight but imports the duplicate problem from the style branch. Going the other way, identity everywhere, would lose the highlight for a rebuilt style. So I treat the selection as a position instead of a property of a single entry. The same instance wins if it is present, otherwise the first equal entry does, and an item is selected only when its index is that position.

Preferring the instance matters when equal entries exist. Take styles s0, s1 and s2, where s0 equals s2 and the selection is the s2 object. The present lines give true, false, true. Under the new lines, index 0 passes the equality check, but the identity search finds position 2, so it gives false; index 1 fails the equality check; index 2 gives true. Simply taking the first equal entry would highlight s0 even though the selection is s2 itself.

For ratios, take r0 and r1 with a selection that is a separate object equal to r1, assuming value equality. Today both positions compare false and nothing is highlighted. With the new rule, index 0 is not equal and stops there. Index 1 is equal, the identity search returns -1, the equality search returns 1, and the result is true. A null selection gives false in both branches today, and an early return keeps it that way.

The rule belongs in one private function, `isSelectedEntry`, shared by both branches, because two versions of it can disagree, as they do now. The ratio branch holds an array, so I view it through `asList()`, which wraps the array without copying it, and out-of-range positions still fail as array accesses do. I keep the casts of `selected` to `AspectRatio?` and `StyleV2?` at the call sites, so a selection of the wrong type still fails there. The comparison also keeps `selected` on the left, matching the order the style branch uses now.

Cost is the one thing a position search could make worse, since this runs for each composed item. Comparing the entry at the index first means that ordinary unselected items do one comparison and leave, and only entries that match go on to scan. I do not want to store the position on the object, because the backing collection could be mutable and a stored index could then go stale. The skip condition ahead of the ratio branch stays as it is, and the search makes no composer calls, so the group structure is unaffected.

A test should pin down the selected flag per index for both ids: an equal but distinct selection, equal entries with the selection being the later one, equal entries with a selection that is none of them, no match, and null. One limit remains: if the very same object occurs twice, the first position is marked, because nothing in the selection tells the two apart. The header comment describes the old split between identity and equality, so it has to state the shared rule instead.

@@ -1,8 +1,8 @@
 /*
  * Item-content lambda for lazy lists, with classId selecting the behaviour. Id 0 treats items as
- * an Array of AspectRatio and draws aspectRatioOption, marking the item selected only when it is
- * the same instance as selected. Any other id treats items as a List of StyleV2 and draws
- * StyleItem, marking the item selected by equality. index is used directly as a position in items,
+ * an Array of AspectRatio and draws aspectRatioOption. Any other id treats items as a List of
+ * StyleV2 and draws StyleItem. Both mark at most one position as selected: the one holding the
+ * selected instance, or else the first one equal to it. index is used directly as a position in items,
  * so it must be within the bounds of the backing collection. The dirty bits decide whether a
  * recomposition can be skipped.
  */
@@ -36,9 +36,12 @@
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val item = (this.items as Array<*>)[index] as AspectRatio
+                    // A view over the array, not a copy
+                    val ratios = (this.items as Array<*>).asList()
+                    val item = ratios[index] as AspectRatio
+                    val isSelected = isSelectedEntry(ratios, index, this.selected as AspectRatio?)
                     composer.startReplaceGroup(1008630109)
-                    ToastHelper.aspectRatioOption(item, (this.selected as AspectRatio?) === item, this.onClick, composer, 0)
+                    ToastHelper.aspectRatioOption(item, isSelected, this.onClick, composer, 0)
                     composer.end(false)
                 }
             }
@@ -46,11 +49,12 @@
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val item2 = (this.items as List<*>)[index] as StyleV2
+                    val styles = this.items as List<*>
+                    val item2 = styles[index] as StyleV2
                     composer.startReplaceGroup(-212916476)
-                    // Uses equals, unlike the identity check in the AspectRatio branch, so a
-                    // distinct but equal StyleV2 still counts as selected.
-                    val isSelected = (this.selected as StyleV2?) == item2
+                    // A distinct but equal StyleV2 still counts as selected, but only at one
+                    // position even when the list holds several equal styles.
+                    val isSelected = isSelectedEntry(styles, index, this.selected as StyleV2?)
                     composer.startReplaceGroup(5004770)
                     val onClick = this.onClick
                     val callbackChanged = composer.changed(onClick)
@@ -71,4 +75,18 @@
             }
         }
     }
+
+    // True only for the one position that stands for the selection: where the selected instance
+    // itself sits, or else the first entry equal to it.
+    private fun isSelectedEntry(entries: List<*>, index: Int, selected: Any?): Boolean {
+        // Most items are not selected and leave here after a single comparison
+        if (selected == null || selected != entries[index]) {
+            return false
+        }
+        var selectedIndex = entries.indexOfFirst { it === selected }
+        if (selectedIndex < 0) {
+            selectedIndex = entries.indexOfFirst { selected == it }
+        }
+        return index == selectedIndex
+    }
 }
